The image-with-label binding cannot be driven from code. It binds no values at all: `setVariable` always refuses, and `executeBindings` only clears the dirty flags. Every screen that inflates it either shows whatever the layout hard-codes, or has to reach into the child views itself, which skips the binding's rebind scheduling.

I want the binding to accept a label text and an icon resource and to apply them on the next rebind. `invalidateAll` should re-apply values that were pushed. A view whose value was never pushed must keep its layout default.

Right now the binding class maps the root at index 0, the icon at index 1 and the label at index 2, and it passes the two child views to the base binding. After that it does nothing with them. `mDirtyFlags` starts at -1, the constructor forces it to 1 and requests a rebind, and `executeBindings` sets it back to 0 without touching a view. `setVariable` returns false for every id, so no data reaches this layout through the binding. A caller that wants a different label or icon has to get the child views from the base class and set them directly.

Setting them directly has two costs. The value is not remembered, so `invalidateAll` cannot restore it. It also bypasses the dirty-flag and `requestRebind` cycle that the rest of the class is built around. The cleanest fix is to let the binding hold the two values itself and apply them in `executeBindings`, which is what a binding with real expressions would do.

I considered routing this through `setVariable` with variable ids. The class has no id constants to compare against, and inventing them would tie it to a generated id table I cannot rely on here. Plain public setters on the implementation class are honest about what exists: one for the label text as a `CharSequence`, and one for the icon as a drawable resource id. `setVariable` keeps returning false, so nothing that calls it today changes.

For the dirty flags I keep the existing meaning of 1L as "everything", so the constructor and `invalidateAll` stay as they are. The comment about setting it to 1 stays true. I add 0x2L for the label and 0x4L for the icon. Each setter stores its value under the same lock the class already uses, ORs in its bit and calls `requestRebind`. `executeBindings` takes a snapshot of the flags and values inside the lock, clears the flags there, and then touches the views outside the lock. That keeps the lock short and does not hold it while the views work.

The important edge case is the first rebind. The constructor marks everything dirty, so a naive `executeBindings` would call `setText(null)` and clear the icon on every inflation. That would wipe the text and drawable that the layout XML supplies, which today survive untouched. To avoid this I track whether each value has ever been pushed. The label is applied only when it has been set and either its own bit or the all bit is dirty, which is the 0x3L mask. The icon works the same way with the 0x5L mask. A binding that nobody configures therefore behaves exactly as it does now: the first rebind clears the flags and changes no view.

Once a value has been pushed, clearing it is deliberate. A null label goes straight to `setText` and leaves the `TextView` empty. An icon resource of 0 is not a valid resource, so I map it to `setImageDrawable(null)` instead of calling `setImageResource` with 0. Other ids go to `setImageResource`.

A worked example: the screen calls `setLabelText("Wi-Fi")`. Today there is no such call, and the label shows its layout default until someone grabs the `TextView`. With the new code, `mDirtyFlags` gains 0x2L, the rebind runs, `applyLabel` is true and the label reads "Wi-Fi". The icon is not applied because it was never set. A second example: after that the screen calls `invalidateAll`. The flags become 1L, 1 & 0x3 is non-zero and the label was set, so "Wi-Fi" is applied again. 1 & 0x5 is also non-zero, but the icon was never set, so it stays as the layout drew it. `hasPendingBindings` needs no change. Any set bit is non-zero, so it reports pending until `executeBindings` clears the flags.

I keep my own references to the two views as private fields with an `m` prefix, read from the same mapped array indexes the base constructor receives. I do not guess at the base class's field names, and the prefix avoids shadowing anything public there. The comment above `executeBindings`, which says there are no bound expressions, is no longer true and gets rewritten. The comment on `onFieldChange` stays correct, because nothing here is observable. The mapper's call to the public two-argument constructor is unchanged.

A test should pin down several things. An unconfigured binding leaves the layout text and drawable intact after `executePendingBindings`. A set label appears, and so does a set icon. Setting a null label empties the text, and setting icon 0 clears the drawable. `invalidateAll` re-applies only the values that were pushed. `hasPendingBindings` is true right after a setter call and false after execution.

@@ -20,8 +20,18 @@
         VIEWS_WITH_IDS.put(com.privevex.server.ctsunion.R.id.item_icon, 1);
         VIEWS_WITH_IDS.put(com.privevex.server.ctsunion.R.id.label, 2);
     }
+    // dirty bits: 0x1 everything, 0x2 label text, 0x4 icon resource
     public long mDirtyFlags = -1L;
     public final ConstraintLayout constraintRoot;
+    // the same child views the base binding receives, kept here for executeBindings
+    private final ImageView mIconView;
+    private final TextView mLabelView;
+    // values pushed through the setters; a value is applied only once it has been set,
+    // so the text and drawable from the layout survive on an unconfigured binding
+    private CharSequence mLabelText;
+    private int mIconRes;
+    private boolean mLabelSet;
+    private boolean mIconSet;
 
     public ImageTextBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The count 3 is the root at index 0 plus the two mapped ids.
@@ -35,6 +45,8 @@
         // Index 0 is the layout root, cast to ConstraintLayout here.
         this.constraintRoot = (ConstraintLayout) bindings[0];
         this.constraintRoot.setTag(null);
+        this.mIconView = (ImageView) bindings[1];
+        this.mLabelView = (TextView) bindings[2];
         root.setTag(R.id.dataBinding, this);
         // mark all bindings dirty and request a rebind
         synchronized(this) {
@@ -52,11 +64,51 @@
         requestRebind();
     }
 
-    // no bound expressions; only clears the dirty flags
+    // sets the label text; null leaves the label empty
+    public void setLabelText(CharSequence labelText) {
+        synchronized(this) {
+            mLabelText = labelText;
+            mLabelSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // sets the icon from a drawable resource id; 0 clears the icon
+    public void setIconResource(int iconRes) {
+        synchronized(this) {
+            mIconRes = iconRes;
+            mIconSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // applies the label and icon that were set and are dirty, then clears the dirty flags
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence labelText;
+        int iconRes;
+        boolean applyLabel;
+        boolean applyIcon;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 this.mDirtyFlags = 0;
+                labelText = mLabelText;
+                iconRes = mIconRes;
+                applyLabel = mLabelSet && (dirtyFlags & 0x3L) != 0;
+                applyIcon = mIconSet && (dirtyFlags & 0x5L) != 0;
+        }
+        if (applyLabel) {
+            mLabelView.setText(labelText);
+        }
+        if (applyIcon) {
+            if (iconRes != 0) {
+                mIconView.setImageResource(iconRes);
+            } else {
+                mIconView.setImageDrawable(null);
+            }
         }
     }
 
